On the red-pack popup, the open button that can be used differs from one that cannot only by its background and text colour. Nothing on the popup moves to draw the eye to the one control the user is meant to tap. When the pack data marks the button as clickable, the open frame should pulse gently for as long as the popup is in front. In any other state it should stay still at its normal size, and it should rest at that size whenever the popup leaves the front. Taps, texts and colours stay as they are.

In bindData the value of topButtonInfo.able is purely a matter of looks. The comment above the check says so: 0 gives the unclickable background with white text, 1 gives the clickable one, any other value keeps what the layout sets, and the click listener stays in place throughout. So the only thing telling a user that the button is live is a static background and a text colour. Someone who has not seen the other state has nothing to compare it with, and on a popup whose purpose is to have a pack opened, that is a weak cue.

The need is therefore a second signal that belongs to the clickable state alone. I want the open frame to grow slightly and shrink back in a loop while able is 1. I animate openFl and not openTv, because the frame carries the background and is what the user sees as the button; scaling only the text inside it would look like a wobbling label. Scaling the frame also takes its children with it, so the text and any icon placed in front of it move as one piece.

I considered setting the pulse going directly in the branch for able equal to 1 and leaving it there. That is shorter, but it ties the animation to the moment of binding and to nothing else. A repeating animation with no end would then keep running when another screen covers the popup, and a later binding with able at 0 would leave an unclickable button still pulsing. The pulse depends on two facts, the button's state and whether the popup is in front, so I keep both as fields and let one method decide from them.

That method, updateOpenPulse, is called from the three places where one of the facts can change: bindData, onResume and onPause. If the pulse is wanted and none exists, it builds one and starts it. If it is not wanted and one exists, it cancels it, drops the reference and sets both scales back to 1. In the remaining combinations it does nothing, so calling it twice in a row neither stacks a second animator on the frame nor restarts the first one in mid-cycle.

The order of calls needs care. The base class probably runs bindData during onCreate, before the activity is resumed. In that case openClickable becomes true while resumed is still false, nothing starts, and onResume starts the pulse a moment later. If binding happens later instead, once data has arrived, resumed is already true and bindData starts it itself. If data arrives while the popup is behind something else, nothing moves until it comes back. I do not have to know which of these the base class does.

Take able equal to 1. Today the frame gets its clickable look and stays at scale 1 for good. With the pulse, the frame is at scale 1 at the start of a cycle, at 1.06 after 450 milliseconds and at 1 again after 900, and then the cycle repeats. A frame 200 dp wide would reach 212 dp at its widest, which is noticeable without being loud. Both numbers sit in named constants, so a designer's correction touches one line.

Take able equal to 0. Today the frame shows the unclickable background with white text and does not move. Afterwards openClickable is false, the method finds no animator, and the result is the same still button. A value such as 2 also compares unequal to 1, so the button that keeps the layout's default does not pulse either. I compare with 1 and not with "anything but 0", because only 1 is described as the clickable state.

Users can turn animations off in the system settings, and a repeating animation then jumps straight to its final value. If I animated from 1 to 1.06 and reversed on each repeat, the frame could be left enlarged for those users. So each cycle runs through three values, 1, 1.06 and 1, and its end is the normal size. That also makes the seam between two cycles invisible, since the next one starts exactly where the last one stopped.

The lifecycle overrides are public, matching onCreate in this class; that is allowed whether the base class declares them protected or public. In onPause I clear the flag and stop the pulse before handing over to super, so the frame is at rest by the time the base class does its own work. I add nothing for destruction: the pulse runs only between resume and pause, and an activity that has been resumed is paused before it is destroyed.

The click behaviour is untouched, since I neither set nor clear a listener. The comment on able has to mention the pulse, because it lists what each value gives, and so does the description at the top of the file. One thing to check on a device is whether the layout leaves a few dp of room around the frame, as a parent that clips its children could cut off the edges at the widest point.

A test should pin down the combinations and not the exact curve. With able at 1 and the activity resumed, an animator is running on the frame; after pausing, none is running and both scales are 1; after resuming, it runs again. With able at 0 or 2, the scales stay at 1 throughout. Binding first with 1 and then with 0 while resumed should stop the pulse, and binding twice with 1 should leave a single animator.

@@ -2,12 +2,17 @@
  * Red-pack popup built on BaseRedPackActivity: it supplies its layout, looks up its views, sets
  * default texts and wires clicks on the open frame and the close icon. bindData has the base
  * enlarge title digits by 1.8 and load a 245 dp wide ad, then fills the two tips and styles the
- * open button from topButtonInfo.
+ * open button from topButtonInfo. While that button is clickable and the popup is in front, the
+ * open frame pulses gently.
  */
 package com.ads.sdk.core.ui.redpack;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +24,11 @@
 
 public class RedPackPopActivity extends BaseRedPackActivity {
 
+    // One pulse takes the open frame from full size up to PULSE_SCALE and back in PULSE_MILLIS.
+    private static final float PULSE_SCALE = 1.06f;
+
+    private static final long PULSE_MILLIS = 900L;
+
     private TextView tip2Tv;
 
     private TextView tip3Tv;
@@ -27,10 +37,32 @@
 
     private TextView openTv;
 
+    // Set by bindData from topButtonInfo.able.
+    private boolean openClickable;
+
+    private boolean resumed;
+
+    // Not null only while the pulse is wanted.
+    private ObjectAnimator openPulse;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         topPadding(-879585243);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateOpenPulse();
+        super.onPause();
     }
 
     @Override
@@ -72,8 +104,8 @@
             tip3Tv.setText(packInfo.text2);
             topPadding(-1520333189);
             // able only changes the look: 0 gives the unclickable background with white text, 1
-            // the clickable one, and any other value keeps the layout's default, while the click
-            // listener stays set.
+            // the clickable one and the pulse, and any other value keeps the layout's default,
+            // while the click listener stays set.
             if (packInfo.topButtonInfo.able == 0) {
                 openFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openTv.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
@@ -85,11 +117,33 @@
                 }
             }
             slideBool(0.709737f);
+            openClickable = packInfo.topButtonInfo.able == 1;
+            updateOpenPulse();
             openTv.setText(packInfo.topButtonInfo.text);
             // An isVideo of 1 puts the video icon before the button text.
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openTv);
             }
+        }
+    }
+
+    // Runs the pulse only while the button is clickable and the popup is in front.
+    private void updateOpenPulse() {
+        boolean wanted = openClickable && resumed;
+        if (wanted && openPulse == null) {
+            // Each cycle ends at 1, so the frame also rests at full size when the system has
+            // animations turned off.
+            openPulse = ObjectAnimator.ofPropertyValuesHolder(openFl,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+            openPulse.setDuration(PULSE_MILLIS);
+            openPulse.setRepeatCount(ValueAnimator.INFINITE);
+            openPulse.start();
+        } else if (!wanted && openPulse != null) {
+            openPulse.cancel();
+            openPulse = null;
+            openFl.setScaleX(1f);
+            openFl.setScaleY(1f);
         }
     }
 
